Finding the sound component for a given language is not supported: only the two game components can be looked up by language. Callers that need the sound for a direction must loop over both sound types and repeat the component and language checks themselves. Add a matching lookup for sounds.

Today `findByLanguage` hard-codes two checks, GAME1 and then GAME2, each through `matchesLanguage`. That helper already works for any type whose `language` is defined. It checks `hasMeta` first and then compares `langCode` with `type.language(product)`. `language` reads "lang" for SOUND1 and SOUND2, so the same check fits sounds unchanged. The gap is only that no entry point walks the sound pair. Code elsewhere in the program already iterates over an array of SOUND1 and SOUND2 by hand, which shows the need.

I don't want a second copy of the two if-blocks with the constants swapped. Instead I'll factor the "first candidate that matches" loop into a private varargs helper that takes the candidate types in priority order. `findByLanguage` becomes a call to it with GAME1, GAME2, and a new public `findSoundByLanguage` calls it with SOUND1, SOUND2. The order is the order of the arguments, so GAME1 is still tried before GAME2. `findByLanguage` keeps the same signature and results, and existing callers such as the spelling game and the missing-sound dialog get exactly what they get now. I am not changing `findByLanguage` to consider sounds, because that would change what those callers receive.

Examples: suppose a product has sound_1 with lang "en" and sound_2 with lang "de". `findSoundByLanguage(product, "de")` returns SOUND2 and "fr" returns null. With neither sound component present it returns null without ever calling `language`, because `hasMeta` short-circuits. For games, a product whose game_2 component has to_lang "en" still gives GAME1 for "en", as before.

There are a few edge cases. A null `langCode` never matches, since `optString` yields a string, never null. An empty `langCode` matches a sound component that lacks "lang", because `optString` gives "" in that case. That behaviour is already true for games with "to_lang" and I keep it. Tests should pin down three things: the SOUND1-before-SOUND2 priority when both share a language, the null result when only a non-matching sound exists, and unchanged `findByLanguage` results for the game pair.

@@ -36,21 +36,31 @@
      */
     public static ProductType findByLanguage(DictionaryProduct product, String langCode) {
 
-        if ( matchesLanguage(product, GAME1, langCode) ) {
-            return GAME1;
-        }
-
-        if ( (matchesLanguage(product, GAME2, langCode)) ) {
-            return GAME2;
-        }
-
-        return null;
+        return findFirstByLanguage(product, langCode, GAME1, GAME2);
     }
 
     private static boolean matchesLanguage(DictionaryProduct product, ProductType type, String langCode) {
         // hasMeta is checked first, so the language is never read from a component the product
         // lacks.
         return type.hasMeta(product) && TextUtils.equals(langCode, type.language(product));
+    }
+
+    /**
+     * Tries SOUND1 before SOUND2 and returns the first whose component exists and whose language
+     * equals langCode, or null when neither matches.
+     */
+    public static ProductType findSoundByLanguage(DictionaryProduct product, String langCode) {
+        return findFirstByLanguage(product, langCode, SOUND1, SOUND2);
+    }
+
+    private static ProductType findFirstByLanguage(DictionaryProduct product, String langCode, ProductType... candidates) {
+        for (ProductType type : candidates) {
+            if (matchesLanguage(product, type, langCode)) {
+                return type;
+            }
+        }
+
+        return null;
     }
 
     public final long missingBytes(DictionaryProduct product, DictionaryInfo info) {
